The request for searching a liquidation act declares numero_atto, anno_atto and sigla_tipo_atto as mandatory. Nothing checks this when a request is built or marshalled, so an incomplete request is serialised without complaint and goes out with elements missing. Callers should be able to ask a request which mandatory elements are missing. They should also be able to make it fail fast with a message naming those elements. A blank act type should count as missing. It would also help to create a request with the three mandatory values in one step.

Richiesta is the JAXB-bound root element richiesta for the liquidation act search. It carries three elements marked required = true: numero_atto, anno_atto and sigla_tipo_atto. It also has three optional ones. Field access is used, so JAXB reads the protected fields directly. Apart from JAXB unmarshalling, which writes the fields directly, the only ways to fill a request are the no-arg constructor, which ObjectFactory.createRichiesta calls, and the plain setters.

The comment above numeroAtto already states the weakness. required = true only marks the element as mandatory in a generated schema, and without schema validation an absent element just leaves the field null. On marshalling, a null field means the element is silently omitted. A caller that forgets setAnnoAtto therefore produces a well-formed richiesta with no anno_atto. The first sign of the mistake is probably a rejection or an odd result from the remote service, far from the line that caused it.

The class is the natural place to know which of its elements are mandatory, because it declares them. I want it to report the XML names of the mandatory elements that are still missing, in the same order as propOrder: numero_atto, anno_atto, sigla_tipo_atto. The XML names suit both log messages and comparison with the service documentation better than the Java field names do. On top of that list I add two small conveniences. isCompleta returns a boolean for callers that branch. verificaCompleta throws IllegalStateException with the list in the message, for callers that want to stop before sending.

I considered turning on schema validation in the marshaller instead. That lives outside this class and depends on how each caller builds its JAXB context. Richiesta has no say over it, and an XSD would also have to be loaded at runtime. Throwing from the setters was the other option, but it would break the unmarshalling path and any caller that fills fields in several steps. A check on request leaves both paths untouched.

For sigla_tipo_atto, null is not the only bad value. A string of blanks would be marshalled as an element holding only whitespace, which is no act type at all. I treat null and a value whose trim() is empty as missing. numeroAtto and annoAtto are BigInteger. For them only null counts as missing, since any value, zero included, is a number that the service itself must judge. I do not want to invent range rules the class has no basis for.

The constructor taking numeroAtto, annoAtto and siglaTipoAtto covers the common case of building a request in one expression. It only assigns the three fields and leaves the optional ones null, so they stay out of the XML until set. The no-arg constructor stays exactly as it is, because JAXB and ObjectFactory depend on it. new Richiesta() in the factory keeps returning an empty instance.

JAXB binding has to stay unchanged. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. The new methods add no field, and getElementiObbligatoriMancanti has no setter partner and no annotation. So the marshalled form of a request, element order included, is the same as today, and propOrder needs no change. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state of the request. A new list is built on each call, so it always reflects the current field values.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to Calendar. I build the list with an explicit type argument instead of the diamond, to stay compatible with however old a compiler this module targets.

Two comments need to change. The header says the getters and setters serve only Java callers. That stays true, but it should also say that the class can report missing mandatory elements, since JAXB will not. The comment on the required elements should point to isCompleta as the way to notice the null that an absent or unset element leaves behind.

Take new Richiesta(BigInteger.valueOf(12), null, " ") as an example. Today this marshals to a richiesta with numero_atto 12, no anno_atto and a sigla_tipo_atto holding a single space, and nothing flags it. With the new methods, getElementiObbligatoriMancanti returns [anno_atto, sigla_tipo_atto] and isCompleta returns false. verificaCompleta throws IllegalStateException with the message "Missing mandatory elements in richiesta: [anno_atto, sigla_tipo_atto]". With BigInteger.valueOf(12), BigInteger.valueOf(2023) and "DD", the list is empty, isCompleta is true and verificaCompleta returns normally.

Unmarshalling a response-like document that lacks some of these elements still yields an instance with null fields, exactly as now. The check simply reports it if asked. Optional fields never affect the result: dataAtto, settoreAtto and tipoLiquidazione can be null or set without changing the list.

A test should pin down several things. A freshly built new Richiesta() reports all three names in propOrder order. Blank and empty act types count as missing while a non-blank one does not. A zero BigInteger counts as present. The returned list rejects add. verificaCompleta's message contains the missing names. Marshalling a fully populated request gives the same XML before and after, which shows that the new methods are not picked up as properties.

@@ -2,14 +2,18 @@
  * Request payload bound by JAXB to the root element richiesta. It has three mandatory elements,
  * numero_atto, anno_atto and sigla_tipo_atto, and three optional ones, data_atto, settore_atto and
  * tipo_liquidazione. JAXB reads and writes the fields directly, so the getters and setters serve
- * only Java callers.
+ * only Java callers. JAXB does not enforce the mandatory elements, so the class can also report
+ * which of them are missing before a request is sent.
  */
 package it.eng.utility.sicra.contabilita.xsd.ricerca_atto_liquidazione;
 
 import it.eng.utility.XSDateCustomBinder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
 public class Richiesta {
 
     // required=true only marks the element as mandatory in a generated schema. Without schema
-    // validation, an absent element just leaves the field null.
+    // validation, an absent element just leaves the field null; isCompleta and
+    // getElementiObbligatoriMancanti report such gaps, treating a blank sigla_tipo_atto as missing.
     @XmlElement(name = "numero_atto", required = true)
     protected BigInteger numeroAtto;
     @XmlElement(name = "anno_atto", required = true)
@@ -57,6 +62,16 @@
     protected BigInteger tipoLiquidazione;
 
     public Richiesta() {
+    }
+
+    /**
+     * Creates a request with the three mandatory elements already set. The optional elements stay
+     * null and are left out of the XML until their setters are called.
+     */
+    public Richiesta(BigInteger numeroAtto, BigInteger annoAtto, String siglaTipoAtto) {
+        this.numeroAtto = numeroAtto;
+        this.annoAtto = annoAtto;
+        this.siglaTipoAtto = siglaTipoAtto;
     }
 
     public BigInteger getNumeroAtto() {
@@ -106,4 +121,40 @@
     public void setTipoLiquidazione(BigInteger value) {
         tipoLiquidazione = value;
     }
+
+    /**
+     * Returns the XML names of the mandatory elements that are still missing, in propOrder order.
+     * A sigla_tipo_atto made only of blanks counts as missing, since it would be sent as an empty
+     * element. The returned list cannot be modified and is empty when the request is complete.
+     */
+    public List<String> getElementiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (numeroAtto == null) {
+            mancanti.add("numero_atto");
+        }
+        if (annoAtto == null) {
+            mancanti.add("anno_atto");
+        }
+        if (siglaTipoAtto == null || siglaTipoAtto.trim().length() == 0) {
+            mancanti.add("sigla_tipo_atto");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * Tells whether all mandatory elements are set, as defined by getElementiObbligatoriMancanti.
+     */
+    public boolean isCompleta() {
+        return getElementiObbligatoriMancanti().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing mandatory elements, if there are any.
+     */
+    public void verificaCompleta() {
+        List<String> mancanti = getElementiObbligatoriMancanti();
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException("Missing mandatory elements in richiesta: " + mancanti);
+        }
+    }
 }
